Reading the stored journey summaries and writing freshly fetched ones both go through one public method that picks its job from an integer flag. The read has to pass a null array, the write has to pass -1 twice, and the write's returned list means nothing. Please make the class's own read and save paths say directly what they do, without placeholder arguments or a flag. Reads and the background save must still never overlap. The flag-driven method and its constants are public, so they must keep working exactly as today, and callers should notice no difference.

Right now updataOrGetUserJourneySummary is two unrelated operations behind one signature. With FLAG_JOURNEY_SUMMARY_GER it reads a range from dbUserJourneyUtils and ignores the array; with FLAG_JOURNEY_SUMMARY_UPDATA it saves the array and ignores start and count. The return value only carries something in the first case. Both operations share a method mainly because both need the instance lock, and that is a weak reason to make every call carry the other operation's parameters.

The cost shows in the two internal calls. getUserJourneySummary has to add a flag and a trailing null to its own start and count, then park the answer in a local before returning it. The background thread, which only wants to store what it has parsed, passes -1, -1 and drops the returned list. A reader of that thread has to go to the flag method to learn that the two -1 values are not a range meaning "everything" but simply unused.

I want each operation to have its own method. getUserJourneySummary already is the read, by name and by parameters, so it can ask dbUserJourneyUtils itself and needs no extra helper. The save has no direct method yet, so I give it a small private one, saveUserJourneySummary, that takes only the array. I keep it private because the only place that needs it is the reply handling here, and anybody outside who saves by flag already has a public way to do so.

The tempting alternative is to delete the flag method altogether. It is public, though, and so probably reachable from code I would have to check first. The callers I know of, such as UserJourneyFragment, use getUserJourneySummary, startGetJourneySummary and setRequestSummarySuccessListener, but that does not prove nobody passes a flag. So it stays with the same signature and turns into a thin dispatcher over the two direct methods. That leaves one implementation of the read and one of the save, whichever way a caller comes in.

Locking is the part that could go wrong quietly. Today the guarantee that a read never overlaps the background write comes from synchronized on the flag method alone. Once the internal calls bypass it, that keyword protects nothing for them, so both getUserJourneySummary and saveUserJourneySummary have to be synchronized themselves. Both are instance methods, so they lock the same object as before; the call from inside the anonymous Thread still resolves to the enclosing instance, not to the thread. The dispatcher no longer needs the keyword, since each branch takes the lock exactly around the store access and the flag comparison touches no shared state.

Concretely, getUserJourneySummary(0, 10) today becomes updataOrGetUserJourneySummary(292, 0, 10, null), matches the read flag and returns whatever getJourneySummary(0, 10) gives. Afterwards it returns that same result from a direct call, under the same lock. For a reply that parses to two journeys, the thread today sets the sync time and then calls the flag method with 293, -1, -1 and the array, which ends in saveJourneySummary with those two journeys. Afterwards it sets the sync time and saves the same array in the same order, with no made-up range in between.

The edges of the flag method have to hold as well. An unknown flag such as 5 falls past both branches and returns null today, and it still must. The update flag also returns null after saving, which the final return null covers. I do not add a check for a null array on the save path: an external caller passing null with the update flag gets it handed straight to saveJourneySummary now, and that should not change here. The mentions of where saving and locking happen, in the class comment and inside the flag method, would become false, so they need to follow the code.

A test should pin down equivalence more than anything new: the read by flag and getUserJourneySummary give the same list for the same start and count, the update flag saves the given array and returns null, and an unknown flag returns null without touching the store. If the store can be replaced by a fake, it is also worth blocking it inside a save and checking that a read from another thread waits until the save finishes, because a forgotten synchronized would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Fetches the logged-in user's journey summaries from the server, stores them locally, and reads
  * them back from the local store. A request sends the saved sync time. On a non-empty reply the
  * JSON is parsed on a new thread, the sync time is set to now, the summaries are saved through
- * updataOrGetUserJourneySummary, and each registered listener is told. Empty replies and failures
+ * saveUserJourneySummary, and each registered listener is told. Empty replies and failures
  * also notify listeners, so they hear back in every case except a non-empty reply carrying another
  * flag. One shared instance is created on the first getInstance call.
  */
@@ -72,9 +72,10 @@
 	 * @param count 获取数量
 	 * @return result 用户行程Summary 本地数据
 	 */
-	public List<Journey> getUserJourneySummary(int start,int count){
-		List<Journey> result =updataOrGetUserJourneySummary(FLAG_JOURNEY_SUMMARY_GER, start, count, null);
-		return result;
+	public synchronized List<Journey> getUserJourneySummary(int start,int count){
+		// Synchronized on this instance, like saveUserJourneySummary, so reads and the background
+		// write never overlap.
+		return dbUserJourneyUtils.getJourneySummary(start, count);
 	}
 
 	/**
@@ -107,16 +108,25 @@
 	 * @param journeySummary Journey Summary 服务器返回数据
 	 * @return 当flag=={@link #FLAG_JOURNEY_SUMMARY_GER}返回结果
 	 */
-	public synchronized List<Journey> updataOrGetUserJourneySummary(int flag,int start,int count,Journey[] journeySummary) {
-		// Synchronized on this instance so reads and the background write never overlap; any other
-		// flag returns null, and the update path ignores start and count.
-		List<Journey> result=null;
+	public List<Journey> updataOrGetUserJourneySummary(int flag,int start,int count,Journey[] journeySummary) {
+		// Only dispatches by flag; the two methods called here take the lock. Any other flag
+		// returns null, and the update path ignores start and count.
 		if(FLAG_JOURNEY_SUMMARY_GER == flag){//获取数据库中Journey Summary
-			result= dbUserJourneyUtils.getJourneySummary( start, count);
-		}else if(FLAG_JOURNEY_SUMMARY_UPDATA == flag){//更新数据库中Journey Summary
-			dbUserJourneyUtils.saveJourneySummary(journeySummary);
+			return getUserJourneySummary(start, count);
 		}
-		return result;
+		if(FLAG_JOURNEY_SUMMARY_UPDATA == flag){//更新数据库中Journey Summary
+			saveUserJourneySummary(journeySummary);
+		}
+		return null;
+	}
+
+	/**
+	 * 保存Journey Summary到本地数据库<br/>
+	 * Synchronized on this instance, like {@link #getUserJourneySummary(int, int)}.
+	 * @param journeySummary Journey Summary 服务器返回数据
+	 */
+	private synchronized void saveUserJourneySummary(Journey[] journeySummary) {
+		dbUserJourneyUtils.saveJourneySummary(journeySummary);
 	}
 
 
@@ -139,7 +149,7 @@
                             LogUtils.Debug("getSummary","journeys.length == "+mJourneys.length);
                             // The sync time is saved before the store write and uses device time.
                             SPUtilsSyncTime.setSummarySyncTime(System.currentTimeMillis());
-                            updataOrGetUserJourneySummary(FLAG_JOURNEY_SUMMARY_UPDATA, -1, -1, mJourneys);
+                            saveUserJourneySummary(mJourneys);
                         }
 						// On this path listeners run on the new thread, not on the callback
 						// thread.
